The type 1 diabetes medication import only recognises drug group labels and answers that match their expected text exactly, apart from letter case. If an exported Beobachtung carries a Parameter DN or an Ergebnistext V with leading or trailing spaces or line breaks, such as " Ja" or "Betablocker ", the answer is silently dropped and the documentation arrives with no medication flag set. The import should accept labels and answers padded with surrounding whitespace and record them like their clean counterparts, for every drug group the parser handles. Nothing else about the matching should change.

Today the parser reads the DN attribute of the Parameter child into result and compares it with equalsIgnoreCase against each drug group label. Inside each group it loops over the Ergebnistext children and compares the raw V attribute, again with equalsIgnoreCase, against the accepted answers. Case is forgiven, but whitespace is not: a value that differs from the expected word only by a leading or trailing space, tab or newline matches nothing.

The loss is silent. If the label fails to match, control falls to the final return true, the comment there confirms that an unmatched group still reports success, and no flag is set. If an answer fails to match, the loop simply skips it. Either way the method claims success while the medication information is gone. XML produced by other systems often carries stray whitespace inside attribute values, for example from pretty printing or padded fixed-width fields, so this is a practical gap in what the import accepts.

I want to trim both sides of each comparison's input once, at the point where it is read. For the label that means calling trim on the DN value as result is assigned. For the answers, each of the five loops gets a local answer holding the trimmed V value, and all comparisons use it. This also removes the repeated getAttributeValue("V") calls, which makes the comparison lines shorter and keeps the five loops consistent with each other.

The other approach the code suggests would be to add extra literals like " Ja" or "Ja " to each comparison, but the set of possible paddings is open-ended, and it would have to be repeated in five places. Normalising the input once per Ergebnistext is the natural fix. I keep equalsIgnoreCase, so case-insensitivity stays exactly as it is; I only widen the tolerance to surrounding whitespace. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and it does not collapse inner whitespace, so "orale  Antikoagulation" with two spaces still matches nothing. I leave that alone deliberately, because inner spacing is part of the wording.

Two examples. A Beobachtung with DN "Thrombozytenaggregationshemmer" and one Ergebnistext with V " Ja" today sets no flag, because " Ja" is not equal to "Ja" even ignoring case; with trimming, answer becomes "Ja" and thrombozytenY is set to true. A Beobachtung with DN "Betablocker " and V "Nein" today matches none of the labels, so whether or not NewRecertificationHelper.isDM_2023_04 is false, nothing is recorded; with trimming, result becomes "Betablocker", and when the version check is false betaN is set to true. When the check is true, the Betablocker group is still skipped exactly as before.

Null handling stays as it is. A missing V attribute already caused an exception at the first equalsIgnoreCase call; now it causes one at trim instead, at the same moment in the loop. The comment in the Betablocker group says V is dereferenced directly in every comparison, which stops being literally true, so I reword it to say the value is dereferenced when the answer is trimmed. The same holds for a missing DN attribute, which already failed on the first comparison. The accumulation behaviour described in the Thrombozyten comment is untouched: each recognised answer still switches on its own flag and nothing is reset.

Nothing outside the method needs to change. DM1DocumentationParser registers the parser under "Medikamente" through the no-argument constructor, and neither the constructor nor the signature of parse changes. The return value stays true on every path, and no setter receives a value it would not have received for the equivalent clean input.

A test should pin down that padded answers set the same flags as clean ones for each group, for example "\tKontraindikation\n" under ACE-Hemmer setting aceK and " ARB " setting aceArb. It should check that a padded label such as " HMG-CoA-Reduktase-Hemmer" is recognised while the version check is false and still ignored while it is true. It should also confirm that mixed case with padding, like " nein ", sets the Nein flag, and that an inner double space still sets nothing.

@@ -25,22 +25,24 @@
     public boolean parse(Element beobachtung, DtoDocumentation dtoDocumentation, DocumentationState documentationState) {
         // The label is compared case-insensitively against each drug group, and the first group
         // that matches decides the result and returns.
-        String result = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN");
+        // Whitespace around the label and around every answer is ignored as well.
+        String result = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN").trim();
         if (result.equalsIgnoreCase("Thrombozytenaggregationshemmer")) {
             List<Element> medicamentation = beobachtung.getChildren("Ergebnistext",sciphox);
             // Answers accumulate. For example, V values "Nein" and "Kontraindikation" set both
             // thrombozytenN and thrombozytenK, and this code never resets either of them to false.
             for(Element meds : medicamentation){
-                if(meds.getAttributeValue("V").equalsIgnoreCase("Ja")){
+                String answer = meds.getAttributeValue("V").trim();
+                if(answer.equalsIgnoreCase("Ja")){
                     dtoDocumentation.getMedicamentDm1().setThrombozytenY(true);
                 }
-                if(meds.getAttributeValue("V").equalsIgnoreCase("Nein")){
+                if(answer.equalsIgnoreCase("Nein")){
                     dtoDocumentation.getMedicamentDm1().setThrombozytenN(true);
                 }
-                if(meds.getAttributeValue("V").equalsIgnoreCase("Kontraindikation")){
+                if(answer.equalsIgnoreCase("Kontraindikation")){
                     dtoDocumentation.getMedicamentDm1().setThrombozytenK(true);
                 }
-                if(meds.getAttributeValue("V").equalsIgnoreCase("orale Antikoagulation")){
+                if(answer.equalsIgnoreCase("orale Antikoagulation")){
                     dtoDocumentation.getMedicamentDm1().setThrombozytenOral(true);
                 }
             }
@@ -49,15 +51,16 @@
             if (result.equalsIgnoreCase("Betablocker")) {
                 List<Element> medicamentation = beobachtung.getChildren("Ergebnistext",sciphox);
                 // Each Ergebnistext must carry a V attribute, because it is dereferenced directly
-                // in every comparison.
+                // when its answer is trimmed.
                 for(Element meds : medicamentation){
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("Ja")){
+                    String answer = meds.getAttributeValue("V").trim();
+                    if(answer.equalsIgnoreCase("Ja")){
                         dtoDocumentation.getMedicamentDm1().setBetaY(true);
                     }
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("Nein")){
+                    if(answer.equalsIgnoreCase("Nein")){
                         dtoDocumentation.getMedicamentDm1().setBetaN(true);
                     }
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("Kontraindikation")){
+                    if(answer.equalsIgnoreCase("Kontraindikation")){
                         dtoDocumentation.getMedicamentDm1().setBetaK(true);
                     }
                 }
@@ -68,19 +71,20 @@
             if (result.equalsIgnoreCase("ACE-Hemmer")) {
                 List<Element> medicamentation = beobachtung.getChildren("Ergebnistext",sciphox);
                 for(Element meds : medicamentation){
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("Ja")){
+                    String answer = meds.getAttributeValue("V").trim();
+                    if(answer.equalsIgnoreCase("Ja")){
                         dtoDocumentation.getMedicamentDm1().setAceY(true);
                     }
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("Nein")){
+                    if(answer.equalsIgnoreCase("Nein")){
                         dtoDocumentation.getMedicamentDm1().setAceN(true);
                     }
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("Kontraindikation")){
+                    if(answer.equalsIgnoreCase("Kontraindikation")){
                         dtoDocumentation.getMedicamentDm1().setAceK(true);
                     }
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("AT1-Rezeptorantagonisten")){
+                    if(answer.equalsIgnoreCase("AT1-Rezeptorantagonisten")){
                         dtoDocumentation.getMedicamentDm1().setAceAt(true);
                     }
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("ARB")){
+                    if(answer.equalsIgnoreCase("ARB")){
                         dtoDocumentation.getMedicamentDm1().setAceArb(true);
                     }
                 }
@@ -89,13 +93,14 @@
             if (result.equalsIgnoreCase("HMG-CoA-Reduktase-Hemmer")) {
                 List<Element> medicamentation = beobachtung.getChildren("Ergebnistext",sciphox);
                 for(Element meds : medicamentation){
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("Ja")){
+                    String answer = meds.getAttributeValue("V").trim();
+                    if(answer.equalsIgnoreCase("Ja")){
                         dtoDocumentation.getMedicamentDm1().setHmgCoAY(true);
                     }
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("Nein")){
+                    if(answer.equalsIgnoreCase("Nein")){
                         dtoDocumentation.getMedicamentDm1().setHmgCoAN(true);
                     }
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("Kontraindikation")){
+                    if(answer.equalsIgnoreCase("Kontraindikation")){
                         dtoDocumentation.getMedicamentDm1().setHmgCoAK(true);
                     }
                 }
@@ -105,13 +110,14 @@
             if (result.equalsIgnoreCase("Thiaziddiuretika, einschließlich Chlorthalidon")) {
                 List<Element> medicamentation = beobachtung.getChildren("Ergebnistext",sciphox);
                 for(Element meds : medicamentation){
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("Ja")){
+                    String answer = meds.getAttributeValue("V").trim();
+                    if(answer.equalsIgnoreCase("Ja")){
                         dtoDocumentation.getMedicamentDm1().setOtherY(true);
                     }
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("Nein")){
+                    if(answer.equalsIgnoreCase("Nein")){
                         dtoDocumentation.getMedicamentDm1().setOtherN(true);
                     }
-                    if(meds.getAttributeValue("V").equalsIgnoreCase("Kontraindikation")){
+                    if(answer.equalsIgnoreCase("Kontraindikation")){
                         dtoDocumentation.getMedicamentDm1().setOtherK(true);
                     }
                 }
